The "are all permissions accepted" check is written out twice, once in onCreate and once in onResume. The copies already differ in whether they clear the flag. It should be defined once, so both lifecycle points always agree on the flag and on when the request layout is shown.

Right now onCreate and onResume each hold their own copy of the same branch. Below Android M they set mIsAcceptedEssentialPermission to true. Otherwise they ask WHPermission.isAcceptedAllPermission and show wh_request_permission through setPermissionContentView when the answer is no. The copies have already drifted. Only onResume writes false into the flag on the "not accepted" path; onCreate relies on the field starting out false. Any future change to this rule, such as a different layout or an extra condition, would have to be made twice, and missing one copy would be easy.

I want a single private method that holds the whole rule, with both lifecycle methods calling it. I take onResume's version as the model because it is the complete one: it sets the flag in every branch. Dropping onCreate's check instead, on the grounds that onResume always follows, is tempting, but it would change when the layout first appears relative to subclass code that runs after super.onCreate. So both call sites stay. The nested else/if also flattens into one else-if chain, which reads more directly. The new method goes next to checkPermissionAndSDK, since both deal with the same flag.

In behaviour, the only difference is that onCreate now assigns false explicitly on the "not accepted" path. The field is declared with false and nothing earlier in onCreate writes to it, so the value is the same. Take SDK 30 with a permission missing. Today onCreate leaves the flag at false and shows the layout, then onResume sets it to false and shows the layout again. After the refactor both calls set false and show the layout, so the result is the same, including the double inflation, which I leave alone. On SDK 22 both paths set true before and after. On SDK 30 with everything granted, both set true and show nothing.

A test should cover a fresh start with a missing permission (flag false, layout present) and a resume after a permission is revoked in settings (flag false again, layout shown again). The comment about revocation on resume still holds and stays at the call in onResume. The comment about install-time grants moves with the branch it describes.

@@ -39,17 +39,7 @@
 
 		mActivity = this;
 
-		// Below Android M, permissions are granted at install time, so the flag is set and no
-		// layout is shown.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			mIsAcceptedEssentialPermission = true;
-		} else {
-			if (WHPermission.isAcceptedAllPermission(this)) {
-				mIsAcceptedEssentialPermission = true;
-			} else {
-				setPermissionContentView(R.layout.wh_request_permission);
-			}
-		}
+		refreshPermissionState();
 	}
 
 	@Override
@@ -58,16 +48,7 @@
 
 		// The check is repeated on every resume, so a permission revoked in system settings while
 		// the activity was paused sets the flag back to false and brings the request layout back.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			mIsAcceptedEssentialPermission = true;
-		} else {
-			if (WHPermission.isAcceptedAllPermission(this)) {
-				mIsAcceptedEssentialPermission = true;
-			} else {
-				mIsAcceptedEssentialPermission = false;
-				setPermissionContentView(R.layout.wh_request_permission);
-			}
-		}
+		refreshPermissionState();
 	}
 
 	/**
@@ -228,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Below Android M, permissions are granted at install time, so the flag is set and no layout
+	 * is shown. Otherwise the flag follows isAcceptedAllPermission and the layout is shown on no.
+	 */
+	private void refreshPermissionState() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			mIsAcceptedEssentialPermission = true;
+		} else if (WHPermission.isAcceptedAllPermission(this)) {
+			mIsAcceptedEssentialPermission = true;
+		} else {
+			mIsAcceptedEssentialPermission = false;
+			setPermissionContentView(R.layout.wh_request_permission);
+		}
+	}
+
 	protected boolean checkPermissionAndSDK() {
 		// Below Android M this is true whatever the flag holds.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mIsAcceptedEssentialPermission;
